Saving a downloaded reading can leave the record store in a state that the next start reads wrongly. If the temperature record is stored but the date record is not, for example because the store is full, the next start shows the two values swapped. If the server sends an empty body, the next start crashes while reading it back.

A failure to store also throws away the fresh download, so the form keeps showing old values. Fetched values should always be shown. The store should always hold whole temperature and date pairs, and startup should restore the newest complete pair.

At startup, initialize() takes the temperature from the record with ID getNextRecordID()-2 and the date from getNextRecordID()-1. That only works if every fetch stores both records, one right after the other. The fetch task calls addRecord twice in a row inside one try block, with the temperature first. If the second addRecord throws, for instance RecordStoreFullException, the outer catch prints the error and the task still ends normally. The temperature record stays in the store and the date record is missing.

Take an example. Records 1 and 2 hold "7 C" and "today", and the store is nearly full. A fetch of "12.5 C" adds record 3 and then fails on the date, so the next ID becomes 4. Under the present lines, the next start reads record 2 as the temperature and record 3 as the date. The form then shows "today" as the reading and "12.5 C" as the date. The store stays that way until a later fetch succeeds.

I want the newest records to always end on a complete pair. When the date cannot be added, I delete the temperature record that was just added and rethrow, so the outer catch still reports the failure as before. Deleting leaves a gap in the record IDs, because RMS never reuses IDs and getNextRecordID still moves past the deleted one. In the example, the next ID would be 4 and record 3 would no longer exist. The fixed arithmetic in initialize() would then read record 2 as the temperature and fail on record 3 with InvalidRecordIDException, leaving the date null.

So startup has to look for existing records instead of assuming the IDs are contiguous. I walk downward from getNextRecordID() and use getRecordSize to test each candidate, skipping IDs that throw InvalidRecordIDException. The first existing record found is the newest date, and the next one below it is its temperature. Record IDs start at 1, so the walk stops above 0 and returns 0 when nothing is left. An empty store therefore gives no pair, and both fields stay null as they do today.

With no deletions, this finds exactly next-1 and next-2, so stores written by the present code read back the same way. The stored format and order do not change. I also read both values into locals and assign the fields only after both reads succeed. That way a failure partway through cannot leave the temperature from the store next to a null date.

I considered rewriting one fixed pair of records with setRecord. That would make the store size constant, but it changes which IDs hold the data, and stores already on phones would not be read correctly. I also considered scanning with enumerateRecords, but with a null comparator the order is not specified. Walking the IDs keeps the meaning initialize() already relies on: the newest record is the date, and the one before it is the temperature.

Empty records are a second way the present read fails. MIDP's getRecord returns null for a record stored with no data. An empty response body makes the fetch call addRecord(data, 0, 0), and on the next start new String(null) throws NullPointerException. initialize() only catches RecordStoreException and runs from the constructor, so the MIDlet cannot start at all. I read through a small helper that turns a null result into "". That is the same text the fetch shows when it decodes an empty array.

The third problem is on the fetch side. lorbefen and datum are only set after openRecordStore succeeds, and the old comment says so: if the store cannot be opened, the form keeps its previous values. The wait screen still reports success and shows the form, so the user sees stale data even though the download worked. I move the decoding of the data and the creation of the date before the store is opened. The later setText calls then always show what was fetched, and a storage failure only means a later restart brings back an older reading. I rewrite both comments that described the old behaviour. From this move, the only difference a user notices is that fresh values now appear even when storing fails.

There are edge cases. If deleteRecord fails during the rollback, its exception replaces the original one and the orphan temperature record stays. That is the same as today's situation, not worse, and the outer catch still logs it. A store that the present code has already left with an orphan at the end cannot be repaired by reading alone. The next successful fetch puts a valid pair on top of it. Deleted IDs are rare, so the downward walk is short in practice.

The existing behaviour still holds: after a fetch of "12.5 C", a restart shows that reading and the same date, and a failed download still leads to the alert. A test should fill the memory store until only one more record fits and then fetch. The form should show the fetched value, and after a restart the previous pair should come back unswapped. A second test should serve an empty body, restart, and expect the MIDlet to come up with an empty reading instead of failing in its constructor.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -134,17 +135,43 @@
         try {							
 			RecordStore store = RecordStore.openRecordStore("lorbefen", true);
             try {
-            // Reads the last two records: the fetch task always adds the temperature and then the
-            // date, so with no deletions they hold the IDs next-2 and next-1. On an empty store
-            // these IDs are invalid, the exception is caught, and both fields stay null.
-            lorbefen = new String(store.getRecord(store.getNextRecordID()-2));
-            datum = new String(store.getRecord(store.getNextRecordID()-1));
+            // Reads the newest pair: the fetch task always adds the temperature and then the date,
+            // and deletes the temperature again if the date cannot be added, so the newest
+            // existing record is a date and the existing one below it its temperature. Deleted
+            // IDs are skipped. On an empty store no pair is found and both fields stay null.
+            int dateID = findRecordBelow(store, store.getNextRecordID());
+            int temperatureID = findRecordBelow(store, dateID);
+            if (temperatureID > 0) {
+                String storedLorbefen = readText(store, temperatureID);
+                String storedDatum = readText(store, dateID);
+                lorbefen = storedLorbefen;
+                datum = storedDatum;
+            }
             } finally {
 			store.closeRecordStore();
             }
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
+    }
+
+    // Returns the highest existing record ID below the given one, or 0 if there is none
+    private static int findRecordBelow(RecordStore store, int id) throws RecordStoreException {
+        for (int candidate = id - 1; candidate > 0; candidate--) {
+            try {
+                store.getRecordSize(candidate);
+                return candidate;
+            } catch (InvalidRecordIDException ex) {
+                // Deleted record, keep looking further down
+            }
+        }
+        return 0;
+    }
+
+    // getRecord gives null for a record stored without data, such as an empty download
+    private static String readText(RecordStore store, int id) throws RecordStoreException {
+        byte[] bytes = store.getRecord(id);
+        return bytes == null ? "" : new String(bytes);
     }
 
 
@@ -221,19 +248,26 @@
 			
 			//Uložení natažené teploty do paměti:
 			//
+			// Decoded with the platform default encoding, as initialize() does for the stored
+			// bytes. Set before the store is opened, so the form shows the downloaded values even
+			// if they cannot be stored; a restart then restores an older reading.
+			lorbefen = new String(data);
+            datum = new Date().toString();
+            byte[] datumData = datum.getBytes();
 			try {							
 				RecordStore store = RecordStore.openRecordStore("lorbefen", true);
 				try {
-				// Decoded with the platform default encoding, as initialize() does for the stored
-				// bytes. It is set only once the store opens, so if opening fails the form keeps
-				// the previous values.
-				lorbefen = new String(data);
-                datum = new Date().toString();
-                byte[] datumData = datum.getBytes();
                 // Temperature first, date second; initialize() relies on this order to find them
-                // again. Every successful fetch adds two more records, and older ones are kept.
-                store.addRecord(data, 0, data.length);
-                store.addRecord(datumData, 0, datumData.length);
+                // again. If the date cannot be added, the temperature just added is deleted so the
+                // newest records still form a pair. Every successful fetch adds two more records,
+                // and older ones are kept.
+                int temperatureID = store.addRecord(data, 0, data.length);
+                try {
+                    store.addRecord(datumData, 0, datumData.length);
+                } catch (RecordStoreException ex) {
+                    store.deleteRecord(temperatureID);
+                    throw ex;
+                }
 				} finally {
 				store.closeRecordStore();
 				}
